Saving job info sends the request even when the province, city or company name is still empty or only spaces. The user waits through a loading dialog and a round trip for a record that cannot be complete. Incomplete records should be caught before any request goes out.

Right now `saveJob` copies every field of the given `JobInfo` into a `UserInfoUpdateRequest` and sends it straight away. It then shows the loading dialog. Nothing checks that the record is usable. If the user leaves the company name blank, or never picks a province or city, the request still goes out. At best the server answers with a `ret_msg` toast. At worst an incomplete record is saved, marked `ismodify = "1"` and cached. The presenter is the one place every save passes through, so the check belongs there.

The picker options are built in this same presenter, so the view could check instead. But the view has several entry points for editing, and `saveJob` is what both the user action and any later caller use. I want one check before the request is built. When it fails, the method shows a toast through `view.showToast` and returns. Because it returns before `view.showLoading` and `addSubscription`, no dialog appears and no subscription is left behind.

I treat province, city and company name as required. `county_code` stays optional because some areas have no county level. The address, phone, position and profession type stay optional too, so current saves that leave these fields empty keep working. These fields are probably plain Strings, given how they are assigned straight onto the request. A value counts as missing when it is null or trims to empty, so a name of only spaces is rejected too.

Take a record with `province_code` "110000", `city_code` "110100" and `company_name` "  ". Today that sends a request with a blank company name. After the change it shows the toast and sends nothing. A record with all three filled in still behaves exactly as before: request, loading dialog, and on success `ismodify` set and the record cached. A test should pin down three things. Each of the three missing fields alone stops the request. Whitespace-only counts as missing. A null `county_code` does not block the save.

@@ -160,6 +160,11 @@
 
     @Override
     public void saveJob(final JobInfo jobInfo) {
+        // An incomplete record is stopped here: no request is sent and no loading dialog appears.
+        if (!isJobComplete(jobInfo)) {
+            view.showToast("请填写省市及公司名称");
+            return;
+        }
         UserInfoUpdateRequest request = new UserInfoUpdateRequest(activity);
         request.user_no = userInfo.user_no;
         request.token = userInfo.token;
@@ -254,4 +259,17 @@
         });
     }
 
+    /**
+     * Returns true when province, city and company name are all filled in. County and the other
+     * company details stay optional. Null or whitespace-only values count as missing.
+     */
+    private boolean isJobComplete(JobInfo jobInfo) {
+        return !isBlank(jobInfo.province_code) && !isBlank(jobInfo.city_code)
+                && !isBlank(jobInfo.company_name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
